An SSH_MSG_KEXINIT message carries both sides' algorithm preferences and the first_kex_packet_follows flag, but it cannot say what the two messages agree on. Nothing here applies the RFC 4253 section 7.1 rules: take the first client algorithm the server also supports, and treat languages as optional. Nothing decides whether a guessed key exchange packet rests on a correct guess or must be silently ignored. Each caller has to re-implement these rules, and the guess case is easy to get wrong. The message should answer both questions itself, with a clear failure when a required algorithm cannot be agreed on.

Today the class is a plain container with a wire codec. It parses a payload into a cookie, ten name lists, the first_kex_packet_follows boolean and a reserved uint32, and it writes them back out. It has no behaviour that relates one KEXINIT to another. Agreeing on algorithms needs exactly that, because it compares the client's message with the server's. The program does negotiate the lists elsewhere, one list at a time. The guess flag, though, is only stored and returned as an SshBoolean. Nothing here turns it into a decision.

RFC 4253 section 7.1 makes the guess rules depend on the whole negotiation. The guess counts as wrong if the two sides prefer different key exchange or host key algorithms. It also counts as wrong if any of the other algorithms cannot be agreed on. When the guess is wrong, the packet that follows must be ignored. Both the guess and the ordinary negotiation depend only on the two KEXINIT messages, so this class is the natural home for them.

I want three capabilities. The first is a static negotiation over a client and a server message that returns every chosen algorithm. The second is a static check of whether a guess holds for that pair. The third is an instance question, asked of the message that set the flag: must the packet after it be dropped? For the results, a small immutable nested holder with one getter per direction is cleaner than returning an array of strings. Callers would otherwise have to remember index positions for ten values.

The hard part is getting at the names. Inside this class, the only operations I can rely on for an SshNameList are readFrom and writeTo. Its own accessors belong to another class, and I would rather not lean on their exact signatures from here. writeTo is used for every list already. Its output is probably the RFC 4251 name-list encoding: a four-byte length followed by comma-separated US-ASCII names. So a private helper serialises a list into a ByteArrayOutputStream, skips the four length bytes, decodes the rest as US-ASCII and splits on commas. That needs a ByteArrayOutputStream import and three small constants: the length-prefix size, the separator and the charset name. The charset-taking String constructor can throw UnsupportedEncodingException, which is an IOException, so the helpers simply declare IOException. The public methods declare it too.

I decode the boolean the same way. SshBoolean.writeTo is already called on firstKexPacketFollows. Writing it out and testing the first byte for non-zero gives a plain boolean without assuming how SshBoolean constants compare. The field is never null: the default constructor sets SshBoolean.FALSE and the setter asserts non-null.

Choosing one algorithm follows the section 7.1 rule. Walk the client's list in order and return the first name the server's list also contains. The server's order plays no part. Two wrappers sit on top of that. The required variant throws an IOException naming the direction, for example "No matching client to server MAC algorithm". The plain variant returns null, and I use it for the two language lists, because the RFC allows them to be empty and lets no language be agreed. Direction matters: the client-to-server cipher comes from both messages' clientServerEncryptionAlgorithms, not from a mix of the two directions.

For key exchange I deliberately keep the same first-match rule. The full RFC rule also requires a compatible host key algorithm for the chosen key exchange method. That needs knowledge of each method's requirements, which lives elsewhere. The simple rule matches how the lists are treated today, and it keeps this class free of algorithm-specific tables.

The guess check first compares the preferred key exchange entries and the preferred host key entries of both messages. A preferred entry is the first name in each list. If either pair differs, or either list is empty, the guess is wrong. If both pairs match, those two lists are trivially agreed on. The check then only has to confirm that the six encryption, MAC and compression lists all have a match. Languages do not count, since failing to agree on them is not a failure. The check does not call the throwing negotiation and catch its exception. That would also hide genuine I/O problems, so it uses the null-returning choice directly.

The instance method asserts that it is asked on either the client or the server message. It then returns true only when this message has the flag set and the guess is wrong. If the flag is clear, there is no following packet to ignore, whatever the lists say.

Take a client with kex "diffie-hellman-group14-sha1,diffie-hellman-group1-sha1" and a server with kex "diffie-hellman-group1-sha1". Suppose every other list overlaps. Negotiation picks "diffie-hellman-group1-sha1". The preferred entries differ, so isGuessCorrect is false. If the client set first_kex_packet_follows, its following packet is to be ignored. Under the present lines, the class can only hand back both lists and the raw SshBoolean, and someone else has to reach these conclusions.

Second example: both sides list "ssh-rsa" first for host keys and the same kex first, but the client offers only "zlib" for client-to-server compression while the server offers only "none". Negotiation now throws an IOException about client to server compression, and the guess is reported wrong. If instead only the language lists fail to overlap, negotiation succeeds with null for those two languages, and the guess stays correct.

There are a few edge cases. An empty list serialises to just the length prefix, and the helper returns no names for it. A malformed list such as "a,,b" would yield an empty name. The chooser skips empty names so that two empty entries never "agree". Trailing commas vanish in split anyway. A list that was never set on a default-constructed message is null. The name helper asserts non-null, the same way the setters already do, so a half-built message fails early instead of deep in the negotiation loop.

Nothing existing changes. Parsing, writeTo, toString, the setters and the Transport dispatch are left alone. The new members are additions, so AlgorithmFactory and Transport compile and behave as before. Transport can adopt the negotiation later.

Tests should pin down a few things. Client order wins over server order. Each required direction has its own failure message. Empty or disjoint language lists yield null rather than an exception. The guess is wrong when either preferred kex or host key differs, and also when a cipher list has no overlap. It stays correct when only languages differ. The ignore decision is false whenever the flag is clear. A round-trip test should also build lists through the message's own byte constructor, so the helper that reads names back is exercised against the real encoding.

@@ -10,6 +10,7 @@
 import com.elrorio.util.event.AbstractEvent;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +20,9 @@
     
     public static final int TYPE = 20;
     private static final int COOKIE_SIZE = 16;
+    private static final int NAME_LIST_LENGTH_SIZE = 4;
+    private static final String NAME_SEPARATOR = ",";
+    private static final String NAME_LIST_CHARSET = "US-ASCII";
     private byte[] cookie;
     private SshNameList kexAlgorithms;
     private SshNameList serverHostKeyAlgorithms;
@@ -210,6 +214,18 @@
     }
 
 
+    /**
+     * Tells whether first_kex_packet_follows is set, i.e. whether a guessed
+     * key exchange packet follows this message.
+     */
+    public boolean isFirstKexPacketFollowing() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        firstKexPacketFollows.writeTo(out);
+        byte[] encoded = out.toByteArray();
+        return encoded.length > 0 && encoded[0] != 0;
+    }
+
+
     public void setFirstKexPacketFollows(SshBoolean firstKexPacketFollows) {
         Assert.notNull(firstKexPacketFollows);
         this.firstKexPacketFollows = firstKexPacketFollows;
@@ -223,6 +239,20 @@
 
     public void setReserved(long reserved) {
         this.reserved = reserved;
+    }
+
+
+    /**
+     * Tells whether the guessed key exchange packet that follows this message
+     * has to be silently ignored, because the guess it rests on is wrong.
+     * This message must be either the client or the server message.
+     */
+    public boolean isFollowingPacketToBeIgnored(SshMsgKexInit client, SshMsgKexInit server) throws IOException {
+        Assert.notNull(client);
+        Assert.notNull(server);
+        Assert.isTrue(this == client || this == server,
+                "message is neither the client nor the server message");
+        return isFirstKexPacketFollowing() && ! isGuessCorrect(client, server);
     }
 
 
@@ -253,6 +283,59 @@
 
     public boolean accept(TransportMessageDispatcher disp) {
         return disp.onSshMsgKexInit(this);
+    }
+
+
+    /**
+     * Agrees on the algorithms to use from the client's and the server's message,
+     * as described in RFC 4253, section 7.1: for every list the first name of the
+     * client's list that the server also supports is chosen. Languages are optional;
+     * when they cannot be agreed upon, no language (null) is used.
+     *
+     * @throws IOException if one of the required algorithms cannot be agreed upon
+     */
+    public static NegotiatedAlgorithms negotiate(SshMsgKexInit client, SshMsgKexInit server) throws IOException {
+        Assert.notNull(client);
+        Assert.notNull(server);
+        return new NegotiatedAlgorithms(
+                chooseRequired("key exchange", client.kexAlgorithms, server.kexAlgorithms),
+                chooseRequired("server host key", client.serverHostKeyAlgorithms,
+                        server.serverHostKeyAlgorithms),
+                chooseRequired("client to server encryption", client.clientServerEncryptionAlgorithms,
+                        server.clientServerEncryptionAlgorithms),
+                chooseRequired("server to client encryption", client.serverClientEncryptionAlgorithms,
+                        server.serverClientEncryptionAlgorithms),
+                chooseRequired("client to server MAC", client.clientServerMacAlgorithms,
+                        server.clientServerMacAlgorithms),
+                chooseRequired("server to client MAC", client.serverClientMacAlgorithms,
+                        server.serverClientMacAlgorithms),
+                chooseRequired("client to server compression", client.clientServerCompressionAlgorithms,
+                        server.clientServerCompressionAlgorithms),
+                chooseRequired("server to client compression", client.serverClientCompressionAlgorithms,
+                        server.serverClientCompressionAlgorithms),
+                choose(client.clientServerLanguages, server.clientServerLanguages),
+                choose(client.serverClientLanguages, server.serverClientLanguages));
+    }
+
+
+    /**
+     * Tells whether a guessed key exchange packet rests on a correct guess: both
+     * sides prefer the same key exchange and server host key algorithm, and all
+     * other required algorithms can be agreed upon.
+     */
+    public static boolean isGuessCorrect(SshMsgKexInit client, SshMsgKexInit server) throws IOException {
+        Assert.notNull(client);
+        Assert.notNull(server);
+        if (! samePreferred(client.kexAlgorithms, server.kexAlgorithms)
+                || ! samePreferred(client.serverHostKeyAlgorithms, server.serverHostKeyAlgorithms)) {
+            return false;
+        }
+        return choose(client.clientServerEncryptionAlgorithms, server.clientServerEncryptionAlgorithms) != null
+                && choose(client.serverClientEncryptionAlgorithms, server.serverClientEncryptionAlgorithms) != null
+                && choose(client.clientServerMacAlgorithms, server.clientServerMacAlgorithms) != null
+                && choose(client.serverClientMacAlgorithms, server.serverClientMacAlgorithms) != null
+                && choose(client.clientServerCompressionAlgorithms, server.clientServerCompressionAlgorithms) != null
+                && choose(client.serverClientCompressionAlgorithms, server.serverClientCompressionAlgorithms) != null;
     }
 
 
@@ -280,6 +363,38 @@
         return toString;
     }
 
+    private static String choose(SshNameList clientList, SshNameList serverList) throws IOException {
+        String[] clientNames = namesOf(clientList);
+        String[] serverNames = namesOf(serverList);
+        for (int i = 0; i < clientNames.length; i++) {
+            if (clientNames[i].length() == 0) {
+                continue;
+            }
+            for (int j = 0; j < serverNames.length; j++) {
+                if (clientNames[i].equals(serverNames[j])) {
+                    return clientNames[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String chooseRequired(String what, SshNameList clientList, SshNameList serverList)
+            throws IOException {
+        String name = choose(clientList, serverList);
+        if (name == null) {
+            throw new IOException("No matching " + what + " algorithm");
+        }
+        return name;
+    }
+
+    private static boolean samePreferred(SshNameList clientList, SshNameList serverList) throws IOException {
+        String[] clientNames = namesOf(clientList);
+        String[] serverNames = namesOf(serverList);
+        return clientNames.length > 0 && serverNames.length > 0
+                && clientNames[0].length() > 0 && clientNames[0].equals(serverNames[0]);
+    }
+
     private static char[] encodeChars(String input) {
         char[] chars = input.toCharArray();
         if (chars.length < 2) {
@@ -299,4 +414,91 @@
         return new String(decChars).intern();
     }
 
+    private static String[] namesOf(SshNameList list) throws IOException {
+        Assert.notNull(list);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        list.writeTo(out);
+        byte[] encoded = out.toByteArray();
+        if (encoded.length <= NAME_LIST_LENGTH_SIZE) {
+            return new String[0];
+        }
+        String joined = new String(encoded, NAME_LIST_LENGTH_SIZE,
+                encoded.length - NAME_LIST_LENGTH_SIZE, NAME_LIST_CHARSET);
+        return joined.split(NAME_SEPARATOR);
+    }
+
+    /**
+     * The algorithms agreed upon by a client and a server from their
+     * SSH_MSG_KEXINIT messages. The languages may be null when none was agreed upon.
+     */
+    public static class NegotiatedAlgorithms {
+        private final String kexAlgorithm;
+        private final String serverHostKeyAlgorithm;
+        private final String clientServerEncryptionAlgorithm;
+        private final String serverClientEncryptionAlgorithm;
+        private final String clientServerMacAlgorithm;
+        private final String serverClientMacAlgorithm;
+        private final String clientServerCompressionAlgorithm;
+        private final String serverClientCompressionAlgorithm;
+        private final String clientServerLanguage;
+        private final String serverClientLanguage;
+
+        NegotiatedAlgorithms(String kexAlgorithm, String serverHostKeyAlgorithm,
+                String clientServerEncryptionAlgorithm, String serverClientEncryptionAlgorithm,
+                String clientServerMacAlgorithm, String serverClientMacAlgorithm,
+                String clientServerCompressionAlgorithm, String serverClientCompressionAlgorithm,
+                String clientServerLanguage, String serverClientLanguage) {
+            this.kexAlgorithm = kexAlgorithm;
+            this.serverHostKeyAlgorithm = serverHostKeyAlgorithm;
+            this.clientServerEncryptionAlgorithm = clientServerEncryptionAlgorithm;
+            this.serverClientEncryptionAlgorithm = serverClientEncryptionAlgorithm;
+            this.clientServerMacAlgorithm = clientServerMacAlgorithm;
+            this.serverClientMacAlgorithm = serverClientMacAlgorithm;
+            this.clientServerCompressionAlgorithm = clientServerCompressionAlgorithm;
+            this.serverClientCompressionAlgorithm = serverClientCompressionAlgorithm;
+            this.clientServerLanguage = clientServerLanguage;
+            this.serverClientLanguage = serverClientLanguage;
+        }
+
+        public String getKexAlgorithm() {
+            return this.kexAlgorithm;
+        }
+
+        public String getServerHostKeyAlgorithm() {
+            return this.serverHostKeyAlgorithm;
+        }
+
+        public String getClientServerEncryptionAlgorithm() {
+            return this.clientServerEncryptionAlgorithm;
+        }
+
+        public String getServerClientEncryptionAlgorithm() {
+            return this.serverClientEncryptionAlgorithm;
+        }
+
+        public String getClientServerMacAlgorithm() {
+            return this.clientServerMacAlgorithm;
+        }
+
+        public String getServerClientMacAlgorithm() {
+            return this.serverClientMacAlgorithm;
+        }
+
+        public String getClientServerCompressionAlgorithm() {
+            return this.clientServerCompressionAlgorithm;
+        }
+
+        public String getServerClientCompressionAlgorithm() {
+            return this.serverClientCompressionAlgorithm;
+        }
+
+        public String getClientServerLanguage() {
+            return this.clientServerLanguage;
+        }
+
+        public String getServerClientLanguage() {
+            return this.serverClientLanguage;
+        }
+    }
+
 }
